Each of the four Tobrine 2 armor pieces picks its texture layer from the slot argument handed to getArmorTexture, not from which piece it is. Whenever a caller asks for a piece's texture with a different slot, that piece gets the wrong sheet: the helmet asked about the legs slot gets the leggings layer, and the leggings asked about any other slot get the body layer. The texture should belong to the piece. The leggings should always use layer 2 and the helmet, chestplate and boots layer 1, whatever slot is passed. The comments should say so.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It builds the path "many_more_ores:textures/models/armor/tobrine2_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's version says this outright: the layer follows the slot argument, not the piece this item is, and the same rule is repeated in all four pieces. The item's own identity plays no part in the choice.

Each piece is constructed with a fixed slot: HEAD, CHEST, LEGS or FEET. Which texture sheet a piece is drawn from is a property of that piece. Leggings are drawn from the second layer and everything else from the first. The slot parameter only says where a caller is asking the piece to be rendered. When the two agree, the present code happens to give the right answer. When they do not, the answer is taken from the wrong side.

Two examples show this. If the helmet's getArmorTexture is called with slot LEGS, it returns "many_more_ores:textures/models/armor/tobrine2_layer_2.png", the leggings sheet, which has no helmet region. If the leggings' getArmorTexture is called with slot CHEST, it returns "..._layer_1.png", and the leggings are drawn from the body sheet. With the fix, the helmet returns layer_1 for every slot and the leggings return layer_2 for every slot. The ordinary calls, where the helmet is asked about HEAD, the chestplate about CHEST and so on, return exactly what they return today. Normal worn rendering therefore does not change.

The fix makes each override return a constant path for its piece. The helmet, chestplate and boots return "many_more_ores:textures/models/armor/tobrine2_layer_1.png", and the leggings return "many_more_ores:textures/models/armor/tobrine2_layer_2.png". Each supplier already knows which piece it builds, because the slot constant sits on the same statement. Writing the answer down there is the simplest faithful reading of what the texture depends on.

One alternative is to keep a single shared expression and compare against the item's own equipment slot, read back from the ArmorItem. That would need a getter this file does not call yet, under whatever name the mappings in use give it. It would also still be a computed condition in four places to arrive at four constants. Another option is to lift the expression into a shared helper, but a helper still has to be told which piece it serves, so it adds a layer without removing the need to name the piece. Plain literals are easier to check against the texture files and against the registry names beside them.

The slot and type parameters stay in every signature, because the method overrides the Forge hook and its shape is fixed. They are simply no longer consulted. The type argument was never used for these pieces, so any overlay request keeps getting the base sheet as before. Registry names, the @ObjectHolder fields, the armor material and the creative tab are all untouched. No caller of the items should notice anything beyond the corrected texture for mismatched slot arguments.

The comment on the helmet's override is now false and has to be rewritten. It should say that each piece names its own layer: the leggings use tobrine2_layer_2.png, the other three pieces use tobrine2_layer_1.png, and the slot argument does not change that. Short notes on the other three overrides keep the reasoning local, so a later edit to one piece does not quietly restore the slot-based rule. The two texture files named are the same two already referenced today, so no resource needs to be added or renamed.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value. It should assert that the leggings always get the layer_2 path and the other three always get the layer_1 path. The matching-slot cases in particular must keep producing the exact strings produced today, since those are what worn armor renders with. The mismatched cases pin the behaviour change, for instance the helmet with LEGS and the leggings with CHEST or FEET.

@@ -88,25 +88,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece this item is: LEGS gives
-				// tobrine2_layer_2.png and any other slot gives tobrine2_layer_1.png. The same
-				// rule is repeated in all four pieces.
-				return "many_more_ores:textures/models/armor/tobrine2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece names its own layer, whatever slot argument is passed in: the
+				// leggings use tobrine2_layer_2.png and the helmet, chestplate and boots use
+				// tobrine2_layer_1.png. The same rule is written out in all four pieces.
+				return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
 			}
 		}.setRegistryName("tobrine_2_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/tobrine2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always renders from the first layer.
+				return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
 			}
 		}.setRegistryName("tobrine_2_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/tobrine2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always render from the second layer.
+				return "many_more_ores:textures/models/armor/tobrine2_layer_2.png";
 			}
 		}.setRegistryName("tobrine_2_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_ores:textures/models/armor/tobrine2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always render from the first layer.
+				return "many_more_ores:textures/models/armor/tobrine2_layer_1.png";
 			}
 		}.setRegistryName("tobrine_2_armor_boots"));
 	}
